A row for a word at full progress decides between the learned and the forgotten icon only at the moment it is bound. If the forget date passes while the list stays open, or while a bound row is off screen and comes back without a new bind, the word still looks learned although it is due for review. Rows should keep up with the clock: a learned word that is not marked known should turn to the forgotten icon within about a minute of its forget date while it is on screen, and at once when its row returns. All other rows must look as they do now, and existing callers must not have to change.

The choice between the two icons for a word at full progress rests on a `Date now` created inside `bind`. The word counts as forgotten if it is not known, has a forget date, and `now` is after that date. The rule itself is right. The trouble is that it is asked once, while its answer depends on something that keeps moving. Nothing in the class looks at the clock again, so the icon is correct at bind time and may be wrong at any moment after.

Two situations expose this. In the first, a list stays open across the forget date, for instance when someone leaves the app and comes back to the same screen later. In the second, a row scrolls out of view and returns. A recycling list may reattach a recently detached row without binding it again, so a fresh bind on return cannot be relied on. Both end the same way: a word that should invite review still carries the learned icon.

One remedy would be to have the lists rebind their rows from time to time. Several screens use this class, including the word set view, the edit screen and the choose-from-set screen, and each would need its own timer and its own idea of which rows are affected. A rebind also redoes the background and everything else in the row just to swap one icon. The class that owns the rule and both icons already has all it needs, so the refresh belongs here, and the public constructors and `bind` methods keep their signatures.

What the class lacks is memory. Once `bind` returns, the forget date is gone. I will keep it in a field, `pendingForgetDate`, set only while the row shows a learned icon that can still expire. For a known word, a word without a forget date, a word in progress, a hidden word or one already forgotten, the field is null, which means that nothing in the row can change with time. That single meaning keeps the later checks simple: null means leave the row alone.

The check itself is one private method, `updateForgetMark`. It drops any check already queued, returns if nothing is pending, and otherwise compares the current time with the stored date using the same strict `after` as today. If the date has passed, it shows the forgotten icon and clears the field. If not, it shows the learned icon and, when the row is attached to a window, queues another check on the view. `bind` goes through the same method, so the decision at bind time and the later one cannot drift apart.

The delay needs some care. A delayed post on a view counts uptime, which stands still while the device is in deep sleep, so one long wait until the forget date could fire hours late on the wall clock. I therefore cap each wait at one minute and read the real time on every run. After a sleep, at most the rest of a minute remains before the row catches up, and the same holds if the user moves the clock forward. The cost is one date comparison per minute for each attached row that is still pending, which is negligible and does not wake the device.

Because `after` is strict, a check that lands exactly on the forget date must still show learned. Adding one millisecond to the remaining time makes the last check aim just past the date instead of at it. A very distant forget date causes no harm either, since the minimum with the cap is taken before anything is posted.

Attachment is the other half. Queuing only while attached means that a row which is off screen or thrown away does not keep itself busy. An attach listener registered in the constructor runs the check when the row comes back, which covers the return without a bind, and removes the queued check when the row leaves. The usual order of binding first and attaching second works as well: the bind picks the icon, and the attach starts the waiting.

Recycling is where this could go wrong. If a row waiting on one word is reused for a hidden word, a leftover check could put a forgotten icon beside the removed one. So the four-argument `bind` begins by forgetting the old date and removing the queued check, before it looks at the new word. The branch for a `MeaningWord` that is not a `UserWordLocal` never reaches that overload; it only hides the row, so it needs the same reset of its own.

Take a word with progress 1.0, not known, not hidden, with a forget date 90 seconds ahead, bound in an attached row. Under the present lines `now.after(forgetDate)` is false, the learned icon appears, and it stays until somebody binds again. Under the new lines the learned icon appears as well, with 90,001 ms remaining and a wait capped at 60,000 ms. The next check finds roughly 30 seconds left and waits for those; the one after that finds the date passed and switches to the forgotten icon.

Now take progress 1.0, not known, with a forget date of `Date(0)`. Today this gives the forgotten icon immediately, and it still does: the first check, made during the bind, sees that the date has passed, clears the field and queues nothing. If the same date comes with a word that is known, the result is the learned icon both before and after, because a known word never gets a pending date at all.

Later checks touch only the learned and forgotten icons. The progress bar was already set to gone when the word was bound at full progress, and the main view's background is not part of the check, so a row that changes by itself differs in nothing but the icon. What callers may notice is just that: the icon can change between two binds. The class comment describes the status as chosen by the forget date, and it should now say that this choice is revisited while the row is attached.

A test should bind an attached row with a forget date slightly ahead, move the clock and the main looper past it, and expect the forgotten icon without a second bind. Another should detach the row, let the date pass and attach it again. The most valuable one rebinds a waiting row to a hidden word and to a word in progress, lets the old date pass, and checks that neither the learned nor the forgotten icon appears. A row that is never attached should still show the right icon straight after `bind`.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's learning status in a row. Hidden words get a removed icon, progress below 1 gets
  * a circular progress bar, and other words get a learned or forgotten icon chosen by the forget
- * date. A MeaningWord that is not a UserWordLocal hides the whole row. If a main view was given,
- * its background is reset on each bind of a word that is not hidden.
+ * date. That choice is checked again while the row is attached to a window, so a learned icon turns
+ * into the forgotten one without a new bind. A MeaningWord that is not a UserWordLocal hides the
+ * whole row. If a main view was given, its background is reset on each bind of a word that is not
+ * hidden.
  */
 package velbeno.words.mywords.ui.wordsetview.viewholder;
 
@@ -16,6 +18,12 @@
 import velbeno.words.words_data.data.model.UserWordLocal;
 
 public class ProgressWordViewHolder {
+    /**
+     * Longest wait between two looks at the clock. Delayed posts stand still while the device
+     * sleeps, so a single wait until a distant forget date could end far too late.
+     */
+    private static final long MAX_FORGET_CHECK_DELAY_MS = 60000L;
+
     private final View itemView;
 
     private final View mainView;
@@ -29,6 +37,19 @@
     private final View learnedView;
     private final View forgottenView;
     private final View removedView;
+
+    /**
+     * Forget date of the word now shown as learned, or null when the shown status cannot change
+     * with time.
+     */
+    private Date pendingForgetDate;
+
+    private final Runnable forgetCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateForgetMark();
+        }
+    };
 
     public ProgressWordViewHolder(View itemView) {
         // With no main view, bind skips the background step entirely.
@@ -45,12 +66,26 @@
         learnedView = itemView.findViewById(R.id.image_learned);
         forgottenView = itemView.findViewById(R.id.image_forgotten);
         removedView = itemView.findViewById(R.id.image_removed);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row can come back without a new bind, after its forget date has passed.
+                updateForgetMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(forgetCheck);
+            }
+        });
     }
 
     public void bind(MeaningWord word) {
         if (word instanceof UserWordLocal) {
             bind((UserWordLocal) word);
         } else {
+            clearForgetCheck();
             itemView.setVisibility(View.GONE);
         }
     }
@@ -67,6 +102,9 @@
     }
 
     public void bind(double progress, boolean known, boolean isHidden, Date forgetDate) {
+        // A check left over from the previous word must not change the icons of this one.
+        clearForgetCheck();
+
         // Hidden words skip the background update below, so mainView keeps the background from its
         // previous bind.
         if (isHidden) {
@@ -82,15 +120,13 @@
             if (progress >= 1) {
                 circleProgressBarView.setVisibility(View.GONE);
 
-                Date now = new Date();
                 // A word at full progress counts as forgotten only when it is not known and its
                 // forget date has already passed; a null forget date shows learned.
-                if (!known && forgetDate != null && now.after(forgetDate)) {
-                    learnedView.setVisibility(View.GONE);
-                    forgottenView.setVisibility(View.VISIBLE);
+                if (!known && forgetDate != null) {
+                    pendingForgetDate = forgetDate;
+                    updateForgetMark();
                 } else {
-                    forgottenView.setVisibility(View.GONE);
-                    learnedView.setVisibility(View.VISIBLE);
+                    showFullProgressMark(false);
                 }
             } else {
                 learnedView.setVisibility(View.GONE);
@@ -117,4 +153,37 @@
             }
         }
     }
+
+    private void clearForgetCheck() {
+        pendingForgetDate = null;
+        itemView.removeCallbacks(forgetCheck);
+    }
+
+    /**
+     * Picks the learned or forgotten icon for the pending forget date, and looks again later if
+     * the date is still ahead. Does nothing when no date is pending.
+     */
+    private void updateForgetMark() {
+        itemView.removeCallbacks(forgetCheck);
+        if (pendingForgetDate == null) {
+            return;
+        }
+
+        Date now = new Date();
+        boolean forgotten = now.after(pendingForgetDate);
+        showFullProgressMark(forgotten);
+
+        if (forgotten) {
+            pendingForgetDate = null;
+        } else if (itemView.isAttachedToWindow()) {
+            // One millisecond more, because the word is forgotten only after the date itself.
+            long remaining = pendingForgetDate.getTime() - now.getTime() + 1;
+            itemView.postDelayed(forgetCheck, Math.min(remaining, MAX_FORGET_CHECK_DELAY_MS));
+        }
+    }
+
+    private void showFullProgressMark(boolean forgotten) {
+        learnedView.setVisibility(forgotten ? View.GONE : View.VISIBLE);
+        forgottenView.setVisibility(forgotten ? View.VISIBLE : View.GONE);
+    }
 }
